The saved-account login reply handler repeats the same "if a login callback is set, report failure code 0 with this text" block in three places, and the state 0 path reads the reply's msg twice. The state 1 path also reads userid and token twice each. I want this reporting and reading in one place, with every callback, stored value and message staying exactly as it is today.

Today `handleMessage` reports failures in three spots: the network branch for `msg.what == -1`, the state 0 branch, and the catch around JSON handling. Each one checks `sdkInit.zhanghao_denglu_sdkResultCallBack` for null and calls `onFailture(0, ...)` on it. The only thing that varies is the text. The state 0 branch also calls `jsonObject.getString("msg")` twice, once for `Log.i` and once for the callback. On success, `dataObject.getString("userid")` and `dataObject.getString("token")` are each read twice, once for `AppUtil` storage and once for the bundle. Any future change to how failures are reported would have to be made in three places and kept in step by hand.

I want a small private `reportFailure(String message)` that does the null check and the `onFailture(0, message)` call. It should read the callback from `sdkInit` on every call, because the class comment promises the callback is looked up each time it is needed. Caching the callback in a local at the top of `handleMessage` would also remove the repetition, but it would weaken that promise, so I avoid it. The success path still calls `onSuccess` directly, since it is the only success report.

The order of side effects needs care. In the success path, `userid` is stored before `token` is read. A reply whose data has a userid but no token therefore stores the userid, and only then throws into the catch. I keep that order by reading `userid`, storing it, and then reading `token`, rather than reading both up front. In the state 0 branch, msg is only read when a callback is set. With no callback, a reply such as {"state":0} without a msg key sends nothing and logs nothing under tag "1111". If msg were read unconditionally, it would throw, print a stack trace and go to the catch. So that branch keeps its own callback check around reading msg, and then hands the text to the helper. The helper's second null check is redundant there but harmless. The network, state 0 and catch paths still use the same texts and code 0.

Two examples. For a message with what -1 and a callback set, the present code and the new code both close the wait dialog and deliver onFailture(0, "网络异常，请稍候再试。"). With no callback, both deliver nothing. For obj {"state":1,"data":{"userid":"42","token":"t"}}, both store userid "42" and token "t". Both then pass a bundle with userid "42", token "t", the stored appid and the stored userName, and then set auto-login and the show-move-view flag to 1. For {"state":0,"msg":"bad password"} with a callback set, both log "bad password" under tag "1111" and report onFailture(0, "bad password").

The constructor stays the same, and the one call site in SdkInit that builds the handler with `this`, a context and the shared AtomicBoolean is untouched. Tests should pin down three things. With and without a callback, the -1 message still gives exactly one failure or none. A state 1 reply missing token still stores the userid and reports "登录失败，请重试。". A state 0 reply without msg and without a callback produces no exception output.

@@ -52,9 +52,7 @@
         // what -1 means the request got no response; what 1 carries the response body in obj.
         if (msg.what == -1) {
             // With no callback set, a network failure is dropped after the dialog closes.
-            if (sdkInit.zhanghao_denglu_sdkResultCallBack != null) {
-                sdkInit.zhanghao_denglu_sdkResultCallBack.onFailture(0, "网络异常，请稍候再试。");
-            }
+            reportFailure("网络异常，请稍候再试。");
         }
         if (msg.what == 1) {
             try {
@@ -69,13 +67,17 @@
                     JSONObject dataObject = jsonObject.getJSONObject("data");
                     // Userid and token are stored before the callback check, so they persist even
                     // when no callback is set.
-                    AppUtil.setUserid(context, dataObject.getString("userid"));
-                    AppUtil.setToken(context, dataObject.getString("token"));
+                    // The userid is stored before token is read, so it persists even when token is
+                    // missing and the catch reports a failure.
+                    String userid = dataObject.getString("userid");
+                    AppUtil.setUserid(context, userid);
+                    String token = dataObject.getString("token");
+                    AppUtil.setToken(context, token);
                     if (sdkInit.zhanghao_denglu_sdkResultCallBack != null) {
                         Bundle bundle = new Bundle();
-                        bundle.putString("userid", dataObject.getString("userid"));
+                        bundle.putString("userid", userid);
                         bundle.putString("appid", AppUtil.getAppid(context));
-                        bundle.putString("token", dataObject.getString("token"));
+                        bundle.putString("token", token);
                         // userName comes from the value stored by AppUtil, not from the reply. Its
                         // key differs from the "username" used by the phone and guest handlers.
                         bundle.putString("userName", AppUtil.getUsername(context));
@@ -86,17 +88,24 @@
                     AppUtil.setIsAutoLogin(context, true);
                     AppUtil.setIsShowMoveView(context, 1);
                 } else if (state == 0) {
+                    // msg is read only when a callback is set, so a reply without it is ignored then.
                     if (sdkInit.zhanghao_denglu_sdkResultCallBack != null) {
-                        Log.i("1111", jsonObject.getString("msg"));
-                        sdkInit.zhanghao_denglu_sdkResultCallBack.onFailture(0, jsonObject.getString("msg"));
+                        String message = jsonObject.getString("msg");
+                        Log.i("1111", message);
+                        reportFailure(message);
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                if (sdkInit.zhanghao_denglu_sdkResultCallBack != null) {
-                    sdkInit.zhanghao_denglu_sdkResultCallBack.onFailture(0, "登录失败，请重试。");
-                }
+                reportFailure("登录失败，请重试。");
             }
         }
     }
+
+    // Reports a login failure with code 0 to the callback currently set on sdkInit, if any.
+    private void reportFailure(String message) {
+        if (sdkInit.zhanghao_denglu_sdkResultCallBack != null) {
+            sdkInit.zhanghao_denglu_sdkResultCallBack.onFailture(0, message);
+        }
+    }
 }
